ItemRegistry hands out its initializers only as one flat list, rules. A consumer that wants to finish the basic setup first and leave music, sound effects and the rest for later has no supported way to split it, short of counting positions or searching for a particular initializer, and either breaks silently when the order is touched. Let consumers ask for the initializers up to a named point of start-up, and separately for everything after that point, with the two parts always making up the whole. rules must keep its present contents and order, and constructing ItemRegistry must not change.

Today the class has one product: rules, a single listOf that starts with timberInitializer and ends with noOpInitializer. The sequence does carry some structure. Configuration, data migration and remote configuration come first, then activity tracking and analytics, then music, sound effects and other features. That structure exists only in the reader's head, though, because the list presents all entries as equals and its comment speaks only about two particular positions.

The need shows as soon as a caller wants to do less work up front. App holds a Lazy<ItemRegistry>, so it probably walks the whole list during application start. To stop after gandalfInitializer and pick up the rest later, it would have to write something like rules.take(5) and rules.drop(5). If someone then puts a sixth setup initializer near the top, that 5 still compiles, and the last setup step slides into the later half without any warning. The knowledge of where a boundary lies belongs next to the order itself.

I therefore split the one literal into three lists, setupRules, trackingRules and featureRules, and name them with a nested enum, Stage, whose values are SETUP, TRACKING and FEATURES. rules becomes the concatenation over Stage.values(). A private rulesIn maps a stage to its list with an exhaustive when used as an expression, so a new stage without a list does not compile, and a stage that has one cannot be forgotten in rules. The entries stay in the same relative sequence across the three lists, which keeps gandalfInitializer directly after remoteConfigInitializer and noOpInitializer at the very end.

The smaller alternative is to make the three lists public and let callers add them together. I prefer not to, because a caller that handles two of them and overlooks a later third would lose initializers silently. rulesUpTo and rulesAfter take the same stage and compare with <= and >, so for any stage the two results are complementary: nothing is skipped and nothing appears twice. Tagging each initializer with its own stage is another route, but it would spread the order over many classes, while this one exists to hold it in one place.

Take Stage.SETUP as an example. At present the only thing on offer is the full rules. With the new members, rulesUpTo(Stage.SETUP) gives timberInitializer, configInitializer, dataStoreMigrationInitializer, remoteConfigInitializer and gandalfInitializer, and rulesAfter(Stage.SETUP) starts at activityTrackerInitializer and runs through to noOpInitializer. For Stage.TRACKING the first part also takes in activityTrackerInitializer, analyticsInitializer and oneSignalInitializer, and the second begins at musicInitializer. That middle stage matters because activity tracking probably has to be in place before the first screen opens, so a caller may well want the cut after it and not before.

At the far edge, rulesUpTo(Stage.FEATURES) equals rules and rulesAfter(Stage.FEATURES) is an empty list, which a caller can loop over without a special case. One trap lies in the class itself: Kotlin runs property initializers from top to bottom, and rules now reads the stage lists through a function, so it has to be declared below them. Moved above, it would meet lists that are still null. The comment on rules says so.

Existing users keep what they have. AppComponent calls the ItemRegistry constructor, and its parameters stay as they are, while rules keeps its name and its List<Initializer> type. The comments do need care: the file header says a new initializer needs an entry in rules, which is now an entry in one of the stage lists, and the comment on ordering has to explain that order within a list is set there while order between lists follows Stage. Whether any initializer is actually safe to postpone is for the caller to check, and nothing here postpones one by itself.

A test should pin the complete rules sequence against the expected instances, since that is the promise to current consumers. For each value of Stage it should also assert that rulesUpTo(stage) + rulesAfter(stage) equals rules, which covers the empty remainder too. Finally, it should check that gandalfInitializer closes the SETUP part and oneSignalInitializer the TRACKING part, so that moving a boundary becomes a deliberate act.

@@ -1,7 +1,7 @@
 /*
  * Gathers every injected Initializer into a single ordered list. The list's order is the only
  * sequence it fixes, and it does not follow the constructor's parameter order. Adding a new
- * initializer takes both a constructor parameter and an entry in rules.
+ * initializer takes both a constructor parameter and an entry in one of the stage lists.
  */
 package app.rules
 
@@ -44,19 +44,25 @@
     noOpInitializer: NoOpInitializer
 ) {
     /**
-     * Order here is what consumers of rules see. gandalfInitializer sits directly after
-     * remoteConfigInitializer, though it comes later in the parameter list, so any reordering must
-     * be done here. noOpInitializer is last.
+     * Order within each stage list is what consumers of rules see; order between the lists follows
+     * Stage. gandalfInitializer sits directly after remoteConfigInitializer, though it comes later
+     * in the parameter list, so any reordering must be done here. noOpInitializer is last.
      */
-    val rules: List<Initializer> = listOf(
+    private val setupRules: List<Initializer> = listOf(
         timberInitializer,
         configInitializer,
         dataStoreMigrationInitializer,
         remoteConfigInitializer,
-        gandalfInitializer,
+        gandalfInitializer
+    )
+
+    private val trackingRules: List<Initializer> = listOf(
         activityTrackerInitializer,
         analyticsInitializer,
-        oneSignalInitializer,
+        oneSignalInitializer
+    )
+
+    private val featureRules: List<Initializer> = listOf(
         musicInitializer,
         soundEffectInitializer,
         vibrationInitializer,
@@ -67,4 +73,26 @@
         dailyGiftInitializer,
         noOpInitializer
     )
+
+    /**
+     * Parts of start-up. The declaration order is the order in which rules goes through them.
+     */
+    enum class Stage { SETUP, TRACKING, FEATURES }
+
+    /** Every initializer, stage by stage. Must stay below the stage lists it reads. */
+    val rules: List<Initializer> = Stage.values().flatMap { rulesIn(it) }
+
+    /** The first part of rules, up to and including the given stage. */
+    fun rulesUpTo(stage: Stage): List<Initializer> =
+        Stage.values().filter { it <= stage }.flatMap { rulesIn(it) }
+
+    /** What remains of rules after rulesUpTo for the same stage; empty for the last stage. */
+    fun rulesAfter(stage: Stage): List<Initializer> =
+        Stage.values().filter { it > stage }.flatMap { rulesIn(it) }
+
+    private fun rulesIn(stage: Stage): List<Initializer> = when (stage) {
+        Stage.SETUP -> setupRules
+        Stage.TRACKING -> trackingRules
+        Stage.FEATURES -> featureRules
+    }
 }
